Scraped media without a title ends up with an empty title, even when the post has a description. In that case, or when the title is blank, use the description's first line with text, at most 80 characters with dots as spaces, so users can tell items apart.

Today the mapping sets title to result.title with dots replaced by spaces, and a null title becomes an empty string. A few statements later the same block copies result.description into the MediaFile, so text that could identify the item is often probably at hand while the title stays empty. A title made only of spaces or dots has the same problem, because it passes through as whitespace.

I want the fallback here, where the WebViewResult is still available and the dot rule already lives. Leaving it to whatever displays the MediaFile would make each consumer repeat the choice. Using the whole description is simpler, but a post can run to many lines, so I take only the first line that has text and limit it to 80 characters. The dot replacement applies to that line too, so both sources follow one rule.

With title "clip.final" the result is "clip final" before and after. With a null title and the description "Sunset at the pier\n#travel", the present code gives an empty string and the new code gives "Sunset at the pier". With title ".." and that same description, the present code gives two spaces and the new code gives the pier line. If the description is null or has no usable line, the title keeps the value it has now.

Dots have to be replaced before a line is tested for text, otherwise a line such as "..." would be chosen and then turn blank. A line longer than 80 characters is cut at the last space that fits. A line with no such space is cut at 80 characters, which could split an emoji, and I accept that for such a rare input. The comment about a null title has to change as well. Tests should pin down an ordinary title, null and blank titles with a description, a missing description, leading blank or dotted lines, and lines of 80 and 81 characters. The description field itself is still copied in full.

@@ -96,9 +96,9 @@
             val builder = uri.buildUpon().clearQuery()
             (uri.queryParameterNames - setOf("bytestart", "byteend")).forEach { builder.appendQueryParameter(it, uri.getQueryParameter(it)) }
             MediaFile.fromUrl(builder.build().toString(), result.thumb).apply {
-                // Dots become spaces, so clip.final reads as clip final; a null title gives an
-                // empty string.
-                title = result.title?.replace(".", " ") ?: ""
+                // Dots become spaces, so clip.final reads as clip final; a null or blank title
+                // falls back to the description.
+                title = displayTitle(result)
                 isVideo = result.isVideo
                 isAudio = result.isAudio
                 description = result.description
@@ -120,4 +120,18 @@
         return media.retryWhen(newScrapedMediaFile2)
     }
 
+    // The scraped title, or the first description line with text when that title is null or blank.
+    private fun displayTitle(result: WebViewResult): String {
+        val title = result.title?.replace(".", " ") ?: ""
+        if (title.isNotBlank()) return title
+        val line = result.description?.lineSequence()?.map { it.replace(".", " ").trim() }?.firstOrNull { it.isNotEmpty() } ?: return title
+        if (line.length <= MAX_FALLBACK_TITLE) return line
+        // A long line is cut at the last space that fits, or mid-word when it has none.
+        return line.take(MAX_FALLBACK_TITLE + 1).substringBeforeLast(' ').take(MAX_FALLBACK_TITLE).trimEnd()
+    }
+
+    private companion object {
+        const val MAX_FALLBACK_TITLE = 80
+    }
+
 }
